Warnings printed by the code generator are thrown away today. Only lines tagged [INFO] or [ERROR] are classified. A line tagged [WARN] or [WARNING] becomes NONE with an empty message, so the user never sees it and the logs get nothing either.

Tagged warnings should reach the user as warnings, with the same config-driven control that errors already have. Known noisy warnings should be able to be silenced into the debug log. Warnings a project cannot tolerate should be able to be promoted to errors, so they count against the run like real errors.

Today `from` only looks at a line if `typ_ptrn` matches. That pattern's tag group admits exactly `INF[O]` or `ERROR`. The comment above it says outright that lines tagged WARNING or DEBUG do not match and become NONE. In the constructor a NONE line always gets an empty msg. `isForUser` is false for it. The exit-code logger only has branches for INFO, ERROR, WARNING and DEBUG. So a generator warning disappears without a trace: it is neither shown nor logged. The `Type` enum already has a WARNING member, and the error path already produces WARNING results through the "errors_to_warn" downgrade. The only way to get a warning today is therefore to downgrade an error, never from a line the tool itself tagged as a warning.

Take the input "t [WARN] Gen - WARNING: pin conflict". Under the present lines the greedy ".+" cannot find any `[INFO]` or `[ERROR]`, so the match fails. The result is NONE, the msg is "", and the user hears nothing. Under the new lines the tag group matches "WARN" and the tail is " Gen - WARNING: pin conflict". The lazy ".+?" in `msg_ptrn` splits at the first " - ", so the msg is "WARNING: pin conflict". With no warning lists configured the result is a WARNING whose msg is exactly that text.

The smallest way to recognise the tag is to widen the alternation in `typ_ptrn` to `WARN(ING)?`, which accepts both "[WARN]" and "[WARNING]". A tag like "[WARNINGS]" still fails on the closing bracket and stays NONE, which is what I want. Once "WARN" can be captured, the bare `Type.valueOf` call in `from` is no longer safe. Its own comment says it cannot fail only because the group is limited to INFO or ERROR. So I route the capture through a small `tag_to_type` helper. It maps anything starting with "WARN" to `Type.WARNING` and leaves INFO and ERROR to `valueOf` as before. I fix the comment in `from` so it no longer claims the group can only hold two values.

I considered listing WARNING as a second enum spelling, or renaming the capture group per tag. The helper keeps the enum untouched, and the enum is part of what callers switch on. It also keeps the regex a single alternation in the file's existing style.

Recognising the tag alone is not enough. The file's whole approach to errors is that generator output is noisy. The code already has a skip list ("errors_to_skip", with the user-level "errors_to_skipp" override) and a reclassification list ("errors_to_warn"). Turning every tagged warning into a user-facing WARNING would trade silence for noise. So warnings get the mirror image of `validateErr`. A new `validateWarn` sends an empty msg, or a msg containing any entry of "warnings_to_skip", to invalid, which `from` turns into DEBUG. A msg containing any entry of "warnings_to_error" becomes an ERROR with "WARNING:" replaced by "ERROR:" in both the line and the msg. Everything else stays WARNING unchanged. Skipping is checked first, so skipping wins over promoting, just as it wins over downgrading for errors. The substring matching is the same as in `can_skip_error`.

Promotion is the part that makes this more than cosmetic. The exit code is computed by reducing over the stream and yielding 1 if any `isError()` line appears. So a promoted warning fails the run exactly like a tool error would. A downgraded error and a plain warning both leave the exit code at 0, since neither is an error.

The two new lists are read lazily from config with the same `Lazy.of` / `PropertyFile.config` / Gson string-array shape as `to_be_converted_to_warning`. A missing key gives an empty list, so with nothing configured every recognised warning simply reaches the user. I deliberately do not give the warning skip list a user-level override like "errors_to_skipp". That override is an existing setting that saved user config may rely on, and inventing a parallel key for it goes beyond what is asked. I also leave the two existing lazies as they are instead of folding all four into a shared reader. That keeps the error path byte-for-byte the same.

The replacement helper `warning_to_error` mirrors `error_to_warning` and only rewrites "WARNING:" with a colon. That matters for "[WARNING]"-tagged lines. `String.replace` replaces every occurrence, but the tag itself reads "WARNING]", not "WARNING:", so the bracketed tag is left intact. The same reasoning already protects "[ERROR]" in the existing downgrade. A warning message that does not contain "WARNING:" is promoted with its text unchanged; only its type becomes ERROR.

In the switch the new WARNING case sits between INFO and ERROR and ends with its own `break`. Without braces, all the cases in that switch share one scope, and the ERROR case already declares `validation`. So the warning case names its result `warn_validation` to avoid a duplicate declaration. DEBUG and NONE can still never reach the switch, because `tag_to_type` only returns INFO, WARNING or ERROR. I extend the fall-through comment so it names rejected warnings alongside rejected errors.

There are some edge cases. A "[WARN]" line whose tail has no " - " now fails `msg_ptrn` and becomes DEBUG, where before it was NONE. That is a small, intended difference: the line now lands in the debug log instead of vanishing. The greedy ".+" still makes the last recognised tag win. So a line like "t [ERROR] a [WARN] b - c", which today is an ERROR with msg "c", would now be a WARNING with msg "c". Such mixed-tag lines are probably rare, and "last tag counts" is the documented rule, so I keep the rule rather than special-case it. The pattern comment is updated to list all four tag spellings and to say that DEBUG and any other tag still give NONE.

The error and warning lists are independent. An error downgraded through "errors_to_warn" is returned directly from `validateErr` and is never fed into the warning skip or promote lists. That avoids a ping-pong where an error is downgraded and then promoted straight back. It also means a downgrade is never undone by the warning config.

Nothing callers rely on changes. The public factories, accessors, the `Type` enum and the ERROR and INFO paths are untouched. The existing test expectations still hold: "t [ERROR] Gen - ERROR: no clock" remains ERROR under the same config, "plain output" remains NONE, and downgraded errors still come out as WARNING. `Wb2MxProcess` still emits through `LineInfo.info`, unaffected.

For tests I want to pin down several cases. "t [WARN] Gen - WARNING: x" and "t [WARNING] Gen - WARNING: x" both give WARNING with msg "WARNING: x". "t [WARNINGS] Gen - x" stays NONE. A "[WARN]" line without " - " gives DEBUG. With "warnings_to_skip" containing "x" the line becomes DEBUG. With "warnings_to_error" containing "x" the type is ERROR, the msg is "ERROR: x", and the line still contains "[WARN]". When both lists match, skipping wins. A test should also assert that an existing ERROR line is classified exactly as before, so the widened pattern cannot silently shift error handling.

@@ -1,8 +1,9 @@
 /*
- * Classifies one line of CubeMX output into a LineInfo with a type and a user-facing message. Only
- * lines with a bracketed INFO or ERROR tag followed by a " - " separated message are examined.
- * INFO is kept only for "Generated code:" messages; ERROR goes through skip and downgrade lists
- * read lazily from config. Every other tagged line becomes DEBUG, and untagged lines become NONE.
+ * Classifies one line of generator output into a LineInfo with a type and a user-facing message.
+ * Only lines with a bracketed INFO, WARN/WARNING or ERROR tag followed by a " - " separated message
+ * are examined. INFO is kept only for "Generated code:" messages; ERROR goes through skip and
+ * downgrade lists, and WARN goes through skip and promote lists, all read lazily from config.
+ * Every other tagged line becomes DEBUG, and untagged lines become NONE.
  */
 package com.st.wb2mx.gen;
 
@@ -61,10 +62,11 @@
     public boolean isForUser() { return this.isInfo() || this.isError() || this.isWarning(); }
 
     /**
-     * The greedy ".+" before the bracket makes the last [INFO] or [ERROR] tag in the line the one
-     * that counts. Lines tagged WARNING or DEBUG do not match and become NONE.
-     */
-    private static final Pattern typ_ptrn = Pattern.compile("^.+\\[(?<type>((INF[O])|(ERROR)))\\](?<tail>.*)$");
+     * The greedy ".+" before the bracket makes the last [INFO], [WARN], [WARNING] or [ERROR] tag in
+     * the line the one that counts. Lines tagged DEBUG, or with any other tag, do not match and
+     * become NONE.
+     */
+    private static final Pattern typ_ptrn = Pattern.compile("^.+\\[(?<type>((INF[O])|(ERROR)|(WARN(ING)?)))\\](?<tail>.*)$");
     /**
      * The lazy ".+?" splits at the first " - ", so the msg itself may contain " - ". For the tail
      * " stderr - a - b", msg is "a - b".
@@ -80,6 +82,14 @@
 
     public static LineInfo info(String msg) { return new LineInfo(msg, Type.INFO, msg);}
 
+    /**
+     * Maps the captured tag to a Type. Both spellings of the warning tag give WARNING; INFO and
+     * ERROR are the enum names themselves, so valueOf cannot fail for anything typ_ptrn captures.
+     */
+    private static Type tag_to_type(final String tag) {
+        return tag.startsWith("WARN") ? Type.WARNING : Type.valueOf(tag);
+    }
+
     public static LineInfo from(String line) {
 
         final Matcher m_type = typ_ptrn.matcher(line);
@@ -87,8 +97,9 @@
         if ( !m_type.matches() )
             return new LineInfo(line, Type.NONE, line);
 
-        // valueOf cannot fail here, because the group can only capture INFO or ERROR.
-        final Type  type = Type.valueOf(m_type.group("type"));
+        // The group can only capture INFO, ERROR, WARN or WARNING, and tag_to_type maps all of them,
+        // so type is always INFO, WARNING or ERROR here.
+        final Type  type = tag_to_type(m_type.group("type"));
 
         final Matcher m_msg = msg_ptrn.matcher(m_type.group("tail"));
 
@@ -97,12 +108,20 @@
             final String msg  = m_msg.group("msg");
 
             // INFO messages without "Generated code:", or ending in ".tmp", fall through to DEBUG,
-            // as do ERROR messages that validateErr rejects.
+            // as do WARNING messages that validateWarn rejects and ERROR messages that validateErr
+            // rejects.
             switch (type) {
                 case INFO:
                     if ( msg.contains("Generated code:") && !msg.endsWith(".tmp") )
                         return new LineInfo(line, Type.INFO, msg);
                     break;
+                case WARNING:
+
+                    final Validation<String, LineInfo> warn_validation = validateWarn(line, msg);
+
+                    if (warn_validation.isValid())
+                        return warn_validation.get();
+                    break;
                 case ERROR:
 
                     final Validation<String, LineInfo> validation = validateErr(line, msg);
@@ -141,6 +160,34 @@
             );
 
     /**
+     * Warnings whose msg contains an entry of "warnings_to_skip" stay in the log as DEBUG. A missing
+     * entry gives an empty list, so every tagged warning reaches the user.
+     */
+    @SuppressWarnings("Convert2Lambda")
+    private static final Lazy<Seq<String>> warnings_to_be_skipped =
+            Lazy.of(
+                    () ->
+                            (PropertyFile.config("warnings_to_skip")
+                                    .map(value -> List.of(new Gson().<String[]>fromJson(value, String[].class)))
+                                    .getOrElse(List::empty)
+                            )
+            );
+
+    /**
+     * Warnings whose msg contains an entry of "warnings_to_error" are reported as ERROR, so they
+     * count like any other error. A missing entry gives an empty list.
+     */
+    @SuppressWarnings("Convert2Lambda")
+    private static final Lazy<Seq<String>> warnings_to_be_converted_to_error =
+            Lazy.of(
+                    () ->
+                            (PropertyFile.config("warnings_to_error")
+                                    .map(value -> List.of(new Gson().<String[]>fromJson(value, String[].class)))
+                                    .getOrElse(List::empty)
+                            )
+            );
+
+    /**
      * Matching is by substring, so a list entry of "timeout" skips any message that contains it.
      */
     private static boolean can_skip_error(final String err_msg) {
@@ -149,6 +196,20 @@
 
     private static String error_to_warning(String str) {
         return str.replace("ERROR:", "WARNING:");
+    }
+
+    /**
+     * Same substring matching as can_skip_error, against the warning skip list.
+     */
+    private static boolean can_skip_warning(final String warn_msg) {
+        return warnings_to_be_skipped.get().exists(warn_msg::contains);
+    }
+
+    /**
+     * Only "WARNING:" with its colon is rewritten, so a "[WARNING]" tag in the line stays as it is.
+     */
+    private static String warning_to_error(String str) {
+        return str.replace("WARNING:", "ERROR:");
     }
 
     /**
@@ -168,5 +229,22 @@
 
     }
 
+    /**
+     * The warning counterpart of validateErr. An empty message or a skip-list match sends the line
+     * to DEBUG, and skipping wins over promoting. A promoted line has "WARNING:" replaced by
+     * "ERROR:" in both the line and the msg; any other warning stays WARNING as it stands.
+     */
+    private static Validation<String, LineInfo> validateWarn(final String line, final String warn_msg) {
+
+        if ( warn_msg.isEmpty() || can_skip_warning(warn_msg) )
+           return Validation.invalid(warn_msg);
+
+        if (warnings_to_be_converted_to_error.get().exists(warn_msg::contains) )
+            return Validation.valid(new LineInfo(warning_to_error(line), Type.ERROR, warning_to_error(warn_msg)));
+
+        return Validation.valid(new LineInfo(line, Type.WARNING, warn_msg));
+
+    }
+
 
 }
